When a phone meeting is over, the detail screen separates members who answered the call from those who did not. The "call again" action ignores this and always rings every member, so chasing two missed people disturbs everyone who already took part. If a finished meeting has both kinds of member, tapping "call again" should let the user choose between calling everyone and calling only those who did not answer, and should say how many that is. Whichever is chosen, the creator stays in the call. Cancelled meetings, and finished ones where nobody or everybody answered, should keep calling all members straight away.

The "call again" branch of the bottom action maps `orderPhone.getMembers()` to phone members, appends the creator and hands the result to `GroupPhoneCallActivity`. Nothing in that branch looks at who answered the first time. Yet the same class already knows: for a finished meeting `refreshView` walks the members, asks each one `receivePhone()`, and puts it in either the answered or the not-answered group. The information is on the screen, but the action under it cannot use it.

The need is clearest with a small meeting. Suppose a finished meeting has members A, B and C, where A answered and B and C did not. Today a tap starts a call with A, B, C and the creator, four entries, although A has nothing left to hear. What the user probably wants is B, C and the creator. With the new behaviour the tap opens a list with two entries, the second one reading 仅呼叫未接听成员(2人). Picking the first gives the same four entries as today, and picking the second gives three.

I want a choice and not a silent switch to the missed members. Calling everyone again is a legitimate use, since the conversation may simply need to continue, and it is what the action does now. Putting it first in the list keeps it the obvious default. The cost is one extra tap, so I only ask when the answer makes a difference.

That decides the condition. The meeting must have `STATUS_OVER`, at least one member must have missed the call, and the missed count must be smaller than the member count. If everybody answered there is nobody to single out, and if nobody answered both entries would ring the same people. In both cases the call goes to all members directly. The bottom action also shows the same label for `STATUS_CANCEL`. A cancelled meeting probably never rang anyone, so answer status means nothing there, and the status check keeps it on the direct path. For example, a cancelled meeting with three members still produces a four-entry call without any question.

For the list itself I reuse the way the refuse reasons are offered: a `ListDialog` filled from a small list of labels, dismissed on selection, with the position deciding what happens. It is already the pattern for picking one of a few options in this screen, and it needs no new import. The alternative would be a second button beside the existing one, but that means a layout change and another view whose visibility has to be kept right in every state. I write the labels in the code, as the refuse reasons are, so the feature does not depend on new string resources.

The rule for "did not answer" should live in one place. If the tap handler had its own copy of the `receivePhone()` test, the count in the dialog could one day disagree with the group drawn above it. So a small helper returns the members who missed the call, and `refreshView` fills `notReceiveList` from it. The loop there then only has to collect those who answered. The helper keeps the members' order, so the not-answered group comes out with the same people in the same sequence as before. Copying its result into a `List<MemberAble>` is sound because these member objects are already being added to such a list.

The helper also has to cope with a meeting that has no members, because the loop in `refreshView` is guarded by `CollectionUtils.isEmpty` and the helper now runs ahead of that guard. I give it the same check, so it returns an empty list. In the tap handler an empty result fails the second condition before the member count is read, so a meeting without members takes the same direct path as it does today.

The mapping and the creator step are now needed for two different lists, so they move into one method that takes the members to ring. The creator is still appended last in both cases. I keep the creator in the smaller call because the existing call always includes that person, and a follow-up without them would make little sense. One thing I leave alone is a viewer who is among the missed members: they are part of the reduced list just as they are part of the full one.

The comment above the label setup says that these meetings offer calling everyone again, which is no longer the whole story, so it needs rewording. The label itself must not change, because the tap handler matches on it. Callers open this screen with only an id through `startDetail`, and that entry point is untouched.

A test should pin down the lists passed on to the call. With one answered and two missed members, the first entry should yield all three plus the creator, and the second the two missed plus the creator, in member order. All answered, none answered, and a cancelled meeting with mixed flags should each start the full call with no dialog. It is also worth checking that the not-answered group holds the same members the second entry would ring.

@@ -212,11 +212,17 @@
             if (getString(R.string.meet_cant_attend).equals(refuseTv.getText().toString())) {
                 showRefuseReasonDialog();
             } else if (getString(com.belrebex.base.R.string.call_again).equals(refuseTv.getText().toString())) {
-                // The call includes every member plus the creator, who is appended last to the
-                // mapped list.
-                List<PhoneMemberVo> phoneMemberVoList = OrderPhoneMapper.INSTANCE.member2MemberList(orderPhone.getMembers());
-                phoneMemberVoList.add(OrderPhoneMapper.INSTANCE.member2Member(orderPhone.getCreator()));
-                GroupPhoneCallActivity.startCallWithMembers(OrderPhoneDetailActivity.this, phoneMemberVoList);
+                // Only an over meeting has a meaningful answer status. The choice is offered when
+                // its members differ in it; otherwise both options would ring the same people or
+                // one of them nobody, so everyone is called at once.
+                List<OrderMemberVo> notReceiveMembers = getNotReceiveMembers();
+                if (orderPhone.getStatus() == OrderPhoneVo.STATUS_OVER
+                        && !notReceiveMembers.isEmpty()
+                        && notReceiveMembers.size() < orderPhone.getMembers().size()) {
+                    showCallAgainDialog(notReceiveMembers);
+                } else {
+                    callMembers(orderPhone.getMembers());
+                }
             }
         });
 
@@ -242,6 +248,49 @@
             presenter.joinOrderPhone(orderPhone);
         });
         listDialog.show();
+    }
+
+    /**
+     * Lets the user call everyone again or only the given members who did not answer. The first
+     * item is the full call.
+     */
+    private void showCallAgainDialog(List<OrderMemberVo> notReceiveMembers) {
+        List<String> items = Lists.newArrayList("呼叫全部成员", "仅呼叫未接听成员(" + notReceiveMembers.size() + "人)");
+        ListDialog callDialog = new ListDialog(this, items);
+        callDialog.setOnItemClickListener((parent, view, position, id) -> {
+            callDialog.dismiss();
+            if (position == 0) {
+                callMembers(orderPhone.getMembers());
+            } else {
+                callMembers(notReceiveMembers);
+            }
+        });
+        callDialog.show();
+    }
+
+    /**
+     * Starts a group call with the given members plus the creator, who is appended last to the
+     * mapped list.
+     */
+    private void callMembers(List<OrderMemberVo> members) {
+        List<PhoneMemberVo> phoneMemberVoList = OrderPhoneMapper.INSTANCE.member2MemberList(members);
+        phoneMemberVoList.add(OrderPhoneMapper.INSTANCE.member2Member(orderPhone.getCreator()));
+        GroupPhoneCallActivity.startCallWithMembers(this, phoneMemberVoList);
+    }
+
+    /**
+     * Members who did not answer the call, in member order; empty when there are no members.
+     */
+    private List<OrderMemberVo> getNotReceiveMembers() {
+        List<OrderMemberVo> notReceiveMembers = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(orderPhone.getMembers())) {
+            for (OrderMemberVo orderMemberVo : orderPhone.getMembers()) {
+                if (!orderMemberVo.receivePhone()) {
+                    notReceiveMembers.add(orderMemberVo);
+                }
+            }
+        }
+        return notReceiveMembers;
     }
 
     @Override
@@ -311,7 +360,8 @@
                 unreadStatusLayout.setVisibility(View.GONE);
 
                 List<MemberAble> receiveList = new ArrayList<>();
-                List<MemberAble> notReceiveList = new ArrayList<>();
+                // The same list the call again choice uses, so its count matches this group.
+                List<MemberAble> notReceiveList = new ArrayList<>(getNotReceiveMembers());
 
                 if (!CollectionUtils.isEmpty(orderPhone.getMembers())) {
                     // The count is written only when there are members, so with none the text
@@ -321,8 +371,6 @@
                     for (OrderMemberVo orderMemberVo : orderPhone.getMembers()) {
                         if (orderMemberVo.receivePhone()) {
                             receiveList.add(orderMemberVo);
-                        } else {
-                            notReceiveList.add(orderMemberVo);
                         }
                     }
                 }
@@ -370,8 +418,9 @@
             // meeting that is neither cancelled nor over.
             refuseLayout.setVisibility(View.VISIBLE);
 
-            // Cancelled or over meetings offer calling everyone again. The label set here is the
-            // one the click handler matches on.
+            // Cancelled or over meetings offer calling again; for an over meeting the click handler
+            // may first ask whether to call only those who did not answer. The label set here is
+            // the one the click handler matches on.
             if (orderPhone.getStatus() == OrderPhoneVo.STATUS_CANCEL
                     || orderPhone.getStatus() == OrderPhoneVo.STATUS_OVER) {
                 refuseFi.setVisibility(View.VISIBLE);
